Placeholder covers have a left and a right: preview covers place a blob and a corner stripe on one side, and key-art covers may use a mirrored template. These choices are fixed when the params are derived, and the params offer no way to get the same cover facing the other way. A right-to-left layout therefore has to take the left-to-right composition or rebuild the params field by field. Any placeholder params should be able to provide their mirror image, with colors, text, sizes and heights unchanged. Covers that nobody mirrors must stay exactly as they are.

PlaceholderParams is described as plain data computed up front, from which the render functions purely draw. Quiet, Preview and KeyArt each end at their constructor list and have no body, and the interface declares no member of its own. Code that holds a PlaceholderParams and wants the cover facing the other way has to find out which class it has. It then has to know which fields carry a side and call the matching constructor with everything else copied across. For Preview that means fourteen arguments, many of them Floats that are easy to swap by mistake.

The knowledge of which fields have a side belongs with the fields. I therefore want one operation on the interface, mirrored(), which each class implements for itself. Because the function is abstract on a sealed interface, a fourth kind of cover could not be added without deciding what its mirror image is. Each override narrows its return type, so mirroring a Preview gives a Preview and needs no cast.

The obvious alternative is to scale the whole canvas by -1 horizontally at draw time. That also reverses whatever lettering is drawn inside the transform, and these covers carry a duration label, a title and sometimes an initial. It would also add a second source of orientation beside the flip that KeyArt already holds, and the drawing code already branches on p.flip. Changing the params keeps orientation in the one place the renderers read it from. The other alternative, a layout-direction argument at derivation time, would make every derive function repeat the side handling.

For Preview, three fields change. blob1XF is a fraction of the cover, so its reflection is 1f - blob1XF. A reflection across a vertical axis reverses the sense of a rotation, so tiltDeg is negated. cornerLeft is inverted. Take a Preview with blob1XF 0.25f, tiltDeg 12f, cornerLeft true and noiseSeed 7. Today that is the only composition its params can describe without a hand-written constructor call. With the new function, mirrored() gives blob1XF 0.75f, tiltDeg -12f and cornerLeft false, while noiseSeed is still 7 and the duration text is the same. The heights and radii are passed through, because a horizontal reflection does not affect them.

KeyArt is simpler, because it already models mirroring. Its mirror image is the same palette, templateIndex, spec and displayTitle with flip inverted. A KeyArt whose flip is already true must come back with false rather than stay true, so the value is toggled and not set. This keeps the variety between titles: two covers that face opposite ways still do so after both are mirrored. Quiet returns itself, since none of its fields names a side, and reversing its initial or its glyph would only make them wrong.

Two assumptions about the drawing code still have to be checked. The first is that tiltDeg is applied as given. If the preview drawing already derives the sign of the tilt from cornerLeft, negating it here as well would cancel out, and the negation would have to go. The second concerns blob 2, for which Preview has a height and radii but no horizontal position. The renderer probably places it by a fixed rule, so it will stay where that rule puts it unless the rule depends on cornerLeft.

Existing callers are unaffected. The constructors keep their parameters, names and order, so the engine's positional KeyArt call still compiles and means the same. Nothing calls mirrored() yet, so every cover keeps its present look until a layout asks for the other side. Since mirroring a Preview or a KeyArt allocates a new object, the interface comment says to call it while params are derived and not per frame.

A test should pin the three changed Preview fields and compare all the others with the source, because a crossed pair such as blob1RxVb and blob1RyVb would compile without complaint. It should check KeyArt from both values of flip, and that Quiet returns the same instance. Mirroring twice should restore the original, but blob1XF needs a small tolerance there, since subtracting from 1f twice can round for values that are not exact in binary. A blob1XF of 0.5f is the fixed point and must stay 0.5f.

@@ -5,6 +5,13 @@
  * The render functions draw purely from this.
  */
 sealed interface PlaceholderParams {
+    /**
+     * The same cover facing the other way, for right-to-left layouts. Only choices that name a side of the
+     * cover change; colors, text, sizes and heights are kept, so lettering still reads the right way round.
+     * Call it while the params are derived, not per frame.
+     */
+    fun mirrored(): PlaceholderParams
+
     /**
      * Quiet cover: a two-stop wash with one doodle glyph in the palette's ink, plus a centered
      * initial only when `monogram` is set. Both choices are fixed here, so the cover never changes
@@ -20,7 +27,10 @@
         // The single doodle glyph drawn on the cover.
         val glyph: QuietGlyph,
         val displayName: String,
-    ) : PlaceholderParams
+    ) : PlaceholderParams {
+        // No field here names a side, so there is nothing to swap.
+        override fun mirrored(): Quiet = this
+    }
 
     /**
      * Personal preview cover: two blobs, a horizon, a tilted corner stripe, grain and a small duration label.
@@ -52,7 +62,28 @@
         val duration: String,
         // Seed for the grain noise.
         val noiseSeed: Int,
-    ) : PlaceholderParams
+    ) : PlaceholderParams {
+        /**
+         * Reflects blob 1 and the corner stripe across the vertical center line. The reflection also
+         * reverses the tilt; heights, radii and the grain seed have no side and stay.
+         */
+        override fun mirrored(): Preview = Preview(
+            blob1XF = 1f - blob1XF,
+            blob1YF = blob1YF,
+            horizonF = horizonF,
+            tiltDeg = -tiltDeg,
+            cornerLeft = !cornerLeft,
+            blob1RxVb = blob1RxVb,
+            blob1RyVb = blob1RyVb,
+            blob2YF = blob2YF,
+            blob2RxVb = blob2RxVb,
+            blob2RyVb = blob2RyVb,
+            cornerYF = cornerYF,
+            cornerRVb = cornerRVb,
+            duration = duration,
+            noiseSeed = noiseSeed,
+        )
+    }
 
     /**
      * Key-art cover: a palette, a chosen template that may be mirrored, and the title as shown.
@@ -67,5 +98,17 @@
         val spec: TemplateSpec,
         // Title as shown on the cover.
         val displayTitle: String,
-    ) : PlaceholderParams
+    ) : PlaceholderParams {
+        /**
+         * Keeps the template and toggles `flip`, so a cover that was already mirrored turns back and
+         * covers that faced opposite ways still do.
+         */
+        override fun mirrored(): KeyArt = KeyArt(
+            palette = palette,
+            templateIndex = templateIndex,
+            flip = !flip,
+            spec = spec,
+            displayTitle = displayTitle,
+        )
+    }
 }
